The concurrency test for building a feed while feeds are walked can hang rather than fail. If the remover finishes or throws before it ever blocks on a held feed, or never returns afterwards, the test waits forever. It should fail promptly with a clear message instead.

In letsAFeedBeMadeWhileTheFeedsAreWalked, the test holds both feeds' monitors, starts the remover and then spins until the remover's state is BLOCKED. That is the only way out of the loop. Suppose removeFromFeeds returns without touching these feeds, or throws before reaching them. The thread then goes to TERMINATED and never becomes BLOCKED, so the loop sleeps one millisecond at a time forever. The failure that the uncaught exception handler collected is never checked, because the assertion comes after the loop. The same is true if the remover stays RUNNABLE indefinitely. Later, remover.join() has no bound, so a remover that stays stuck after the monitors are released would also hang the run.

I want each of these cases to become a failed assertion. The loop should also stop on TERMINATED and after a fixed deadline of ten seconds, measured with System.nanoTime. After the loop, an assertEquals that the observed state is BLOCKED states the test's premise explicitly. That premise is that the remover really reached a held feed. Without it, a remover that never walked the feeds would slip past the loop and leave the rest of the test proving nothing. The join gets the same ten-second bound, followed by assertFalse(remover.isAlive()). That way a remover that never finishes is reported rather than waited on. I considered JUnit's assertTimeout around the whole body. It would still leave the vacuous case, where the remover terminates early, unreported, and it runs the body on the calling thread and waits for it to finish rather than stopping it, so it would not end a hang either.

Here are two cases. First, a remover that finds no registered feeds and returns at once. Today the loop reads TERMINATED again and again and never exits. With the change, the loop exits, and the assertion fails with expected BLOCKED but actual TERMINATED. Second, the normal case, where the remover blocks on a held monitor. It is seen as BLOCKED, the assertion passes, the mid-walk feed is built, the monitors are released, and the remover finishes well within the join bound. The test behaves exactly as before. The failures check stays where it is.

The comment noting that building a feed needing the remover's lock would hang is still true, since that call is not bounded. I add a short comment explaining why the loop now also stops on termination.

@@ -94,15 +94,24 @@
 		synchronized (feeds.get(0)) {
 			synchronized (feeds.get(1)) {
 				remover.start();
-				while (remover.getState() != Thread.State.BLOCKED) {
+				long deadline = System.nanoTime() + 10_000_000_000L;
+				Thread.State state = remover.getState();
+				while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+					&& System.nanoTime() < deadline) {
 					Thread.sleep(1);
+					state = remover.getState();
 				}
+				// A remover that ends, or never blocks, has not reached these feeds; waiting for it to
+				// block would never end.
+				assertEquals(Thread.State.BLOCKED, state, "remover should block on a held feed");
 				// A feed is made mid-walk. If this needed a lock the remover holds, the test would
 				// hang here.
 				feed("walk", false, "x", "all spaces", null);
 			}
 		}
-		remover.join();
+		// A remover still stuck once the monitors are released would hang an unbounded join.
+		remover.join(10_000);
+		assertFalse(remover.isAlive(), "remover should finish once the feeds are released");
 		// An exception in the remover would not fail the test by itself, so the handler collects
 		// it for this check.
 		assertEquals(List.of(), failures);
